On the device association screen, a device the user has tapped but not yet confirmed should survive a refresh and a recreated screen, such as after rotation. Today a reload puts the choice back on the already associated device. With no associated device, the confirm button can still send an id the reloaded list no longer marks, or no longer contains. Wanted: if the picked device is still listed it stays chosen, and the confirm button matches it. If it is gone, the screen falls back to the associated device, or to no selection, with confirm enabled.

The screen keeps its selection in two forms: the isChoose flag on each DeviceItem in items, and selectedId, which is the id the confirm button sends. A tap updates both. A load clears items and fills the list again from the DeviceAssociation it receives, and nothing there remembers that the user had tapped something. The two forms can therefore drift apart, or the user's choice can simply be overwritten.

The overwriting is easy to follow. When associatedDeviceList is not null, onDeviceLoaded assigns selectedId from it, sets its isChoose to true and stores it in selectedDevice. Say device 5 is associated and devices 7 and 8 are candidates. The user taps 7, so selectedId becomes 7 and confirm is enabled. A refresh delivering the same three devices sets selectedId back to 5 and marks 5, so pressing confirm now would send 5 rather than 7.

The drift shows up when there is no associated device. The present code then touches neither selectedId nor selectedDevice during a load. If the user taps 7 and a refresh brings fresh items for 8 and 9 only, selectedId is still 7 although no cell for 7 exists, and confirm would send it. The same happens to selectedDevice: if the association has been removed in the meantime, it still points at the old device and keeps affecting whether confirm is enabled.

Recreation loses the choice in a third way. onCreate receives savedInstanceState, but the lines that set up deviceId and groupId read only the intent, and selectedId is a plain field starting at 0. After a rotation the new activity probably loads again as on a first visit, and the tap made before it is forgotten.

So I need one piece of state meaning "the user tapped this", separate from selectedId, which also carries the default taken from the associated device. Without that separation a load cannot tell a deliberate pick from the default: seeing 5 in selectedId says nothing about whether the user wants 5 or merely has not touched the grid. I add a nullable pickedKey for this, null until a cell is tapped.

Holding on to the tapped DeviceItem would be the obvious alternative, and it might do for a refresh. It does not help with recreation, though, and after a load the old instance is probably not the one in the list, so its isChoose flag would be meaningless. The tap handler already defines what identifies a cell: deviceId and groupId must both match. I build the key from those two values as a string, which compares the same pair and fits in a Bundle without storing the whole entity.

The marking loop now has two callers, the tap and the load, so I move it out of onClick into chooseByKey. It keeps the same behaviour: every matching DeviceItem is chosen, every other one is cleared, titles are skipped, selectedId follows the match, and confirm is disabled exactly when the associated device's id equals selectedId. Keeping one copy matters here, because a restored pick that computed the button state differently from a tap would be a new inconsistency of its own.

In onDeviceLoaded, I reset selectedId to 0 and selectedDevice to null next to items.clear(), so each load begins without leftovers. The associated device, if present, then sets its defaults as before. restorePick runs after both sections are in place, because the picked device may be in either one, and before the adapter is notified, so the redraw already shows the final flags. The comments around the associated device need rewording, since its defaults can now be replaced and the comparison no longer sits in the click handler.

restorePick checks that the key is still listed before marking anything. If I called chooseByKey blindly with a key that has no match, it would clear isChoose on every item, including the associated device that was just marked, and the grid would show nothing chosen while selectedId pointed at 5. Checking first leaves the defaults untouched when the pick has gone.

The confirm button needs a decision when a pick is dropped. Suppose the user taps the associated device 5, which disables the button, and the next load no longer contains 5 or any associated device. Leaving the button disabled would strand the user, who could not even reach the hint shown when selectedId is 0. I enable it whenever a pick is dropped. If a load still has an associated device, confirm then sends that device's id, as it does when nobody has tapped. Loads without any pick do not touch the button, so the first visit behaves as it does now.

With the new lines, the first example gives a different result. After tapping 7 the key holds 7 and its group. The refresh sets selectedId to 0, then 5, then restorePick finds 7, clears the flag on 5, marks 7, sets selectedId to 7 and enables confirm. In the second example, with 8 and 9 returned and no associated device, the key finds no match, is forgotten, and selectedId stays 0, so confirm has no device to send.

For recreation I write the key in onSaveInstanceState and read it back in onCreate. I deliberately do not restore selectedId there: until a load has confirmed that the device is still offered, there is no cell to show it on, and 0 is the honest value. If that load fails, onLoadError does nothing, so the key stays in place for the next attempt and is written again if the screen is recreated once more.

Confirming does not clear the key. The association request can probably fail, and then the user would expect the pick to remain. If it succeeds and the screen reloads with 7 as the associated device, the key matches that item and confirm becomes disabled, the same as tapping the associated device by hand. Should the associated copy carry another groupId, the key does not match, the pick is dropped, and 7 is still selected by default with confirm enabled; whether that happens still has to be checked.

A test should pin down the pairs that can disagree: the chosen flag against selectedId, and selectedId against the button. I would cover a pick surviving a reload with 5 associated, a pick vanishing with and without an associated device, an associated device turning into a candidate while picked, and a pick passing through a saved Bundle before the first load. A load with no earlier tap should also be checked, to show that 5 is still the default and the button is left alone.

@@ -4,7 +4,8 @@
  * loads the data on first window show and on refresh. onDeviceLoaded rebuilds items and notifies
  * the adapter, whose span lookup, view types and binding all read that same list. Taps on device
  * cells mark one item as chosen and set selectedId, and the confirm button sends selectedId to
- * associateDevice.
+ * associateDevice. The tapped device is also remembered by key, so a reload or a recreated
+ * activity brings the pick back as long as that device is still listed.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -59,10 +60,17 @@
     private var selectedId: Long = 0
 
     /**
-     * The device already associated according to the last load; tapping it leaves the confirm
-     * button disabled.
+     * The device already associated according to the last load, or null when that load had none;
+     * tapping it leaves the confirm button disabled.
      */
     private var selectedDevice: DeviceItem? = null
+
+    /**
+     * Key of the device the user tapped, or null while nothing has been tapped. Unlike selectedId
+     * it never holds the default taken from the associated device, so a load can tell a real pick
+     * from that default.
+     */
+    private var pickedKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,9 @@
         val groupStation = U99RelationStation()
         groupStation.parseIntent(intent)
         groupId = groupStation.groupId
+        // Only the key comes back here; selectedId stays 0 until a load shows that the device is
+        // still listed.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
         relationPresenter = DeviceGroupController(this, DeviceRepository(RemindManager(), RemindRepository()))
 
         recyclerView = findViewById(R.id.rv_devices)
@@ -178,8 +189,11 @@
     }
 
     override fun onDeviceLoaded(devices: DeviceAssociation) {
-        // The list is rebuilt from scratch on every load.
+        // The list is rebuilt from scratch on every load, and the selection with it, so that no id
+        // or associated device of an earlier load is left behind.
         items.clear()
+        selectedId = 0
+        selectedDevice = null
         val canAssociateDevices = devices.canAssociateDevices
         val associatedDeviceList = devices.associatedDevice
         // The can-associate section is added first; an empty or null list adds neither its title
@@ -198,20 +212,23 @@
         // candidates A and B plus associated C give [associated title, C, can-associate title, A,
         // B]; with no candidates the list is just [associated title, C].
         if (associatedDeviceList != null) {
-            // selectedId starts as the associated device, so confirming without a tap sends its
-            // id.
+            // selectedId starts as the associated device, so confirming without any pick sends its
+            // id. An earlier pick that is still listed replaces it below.
             selectedId = associatedDeviceList.deviceId
             items.add(
                 0,
                 DeviceU99ItemTitle(StringUtils.getString(R.string.device_activity_relation_title))
             )
-            // Marked chosen and remembered as selectedDevice so the click handler can compare
-            // against it.
+            // Marked chosen and remembered as selectedDevice so chooseByKey can compare against
+            // it.
             associatedDeviceList.isChoose = true
             selectedDevice = associatedDeviceList
 
             items.add(1, associatedDeviceList)
         }
+        // Both sections are in place now, so the pick can be looked up in either of them before
+        // the adapter redraws.
+        restorePick()
         // When both parts are missing, the empty view is shown and the adapter is notified of the cleared list.
         if (items.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
@@ -219,6 +236,60 @@
         } else {
             emptyView?.visibility = View.GONE
             recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
+    /**
+     * Identifies a device cell by deviceId and groupId together. Every load may bring new item
+     * instances, so picks are compared by this key and not by reference.
+     */
+    private fun pickKeyOf(item: DeviceItem): String {
+        return "${item.deviceId}:${item.groupId}"
+    }
+
+    /**
+     * Marks the device with the given key as chosen, clears the mark on every other device and
+     * brings selectedId and the confirm button in line. Titles are skipped. The caller redraws
+     * the list.
+     */
+    private fun chooseByKey(key: String) {
+        items.forEach {
+            if (it is DeviceItem) {
+                if (pickKeyOf(it) == key) {
+                    selectedId = it.deviceId
+                    // Confirm is disabled when the chosen device is the one already associated.
+                    // For example, with associated id 5, choosing id 5 disables it and choosing
+                    // id 7 enables it. With no associated device it is always enabled.
+                    confirmButton?.isEnabled = !(selectedDevice != null &&
+                            selectedDevice?.deviceId == selectedId)
+                    it.isChoose = true
+                } else {
+                    it.isChoose = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the user's earlier pick to the freshly loaded items. A pick that is no longer listed
+     * is forgotten, which leaves the associated device, or nothing, selected.
+     */
+    private fun restorePick() {
+        val key = pickedKey ?: return
+        // Checked before marking, because chooseByKey would clear the associated device's mark
+        // even when the key matches nothing.
+        val stillListed = items.any { it is DeviceItem && pickKeyOf(it) == key }
+        if (stillListed) {
+            chooseByKey(key)
+        } else {
+            pickedKey = null
+            // The dropped pick may have disabled the button; its reason is gone with it.
+            confirmButton?.isEnabled = true
         }
     }
 
@@ -233,25 +304,10 @@
                 // value ends the click.
                 when (val deviceItem = v?.getTag(R.id.id_view_holder)) {
                     is DeviceItem -> {
-                        items.forEach {
-                            if (it is DeviceItem) {
-                                // An item matches when both deviceId and groupId equal the tapped
-                                // one; every other DeviceItem gets isChoose false, and titles are
-                                // skipped.
-                                if (deviceItem.deviceId == it.deviceId && deviceItem.groupId == it.groupId) {
-                                    selectedId = it.deviceId
-                                    // Confirm is disabled when the tapped device is the one
-                                    // already associated. For example, with associated id 5,
-                                    // tapping id 5 disables it and tapping id 7 enables it. With
-                                    // no associated device it is always enabled.
-                                    confirmButton?.isEnabled = !(selectedDevice != null &&
-                                            selectedDevice?.deviceId == selectedId)
-                                    it.isChoose = true
-                                } else {
-                                    it.isChoose = false
-                                }
-                            }
-                        }
+                        // Remembered by key so the pick outlives the items of the current load.
+                        val key = pickKeyOf(deviceItem)
+                        pickedKey = key
+                        chooseByKey(key)
                         // The whole list is redrawn so both the old and the new choice update.
                         recyclerView?.adapter?.notifyDataSetChanged()
                         return
@@ -282,6 +338,11 @@
          */
         private const val TYPE_TITLE = 0x01
         private const val TYPE_CONTENT = 0x02
+
+        /**
+         * Saved state entry that carries pickedKey over to a recreated activity.
+         */
+        private const val STATE_PICKED_KEY = "picked_key"
     }
 
     override fun onDestroy() {
